The employee import misreads the comma-separated org unit and duty cells. The main code only has to appear somewhere in the cell's text, so main duty `D1` is accepted for `D10,D2` although it is not listed, and the employee can end up with no main duty. `U1, U2` fails because the space becomes part of the code.

Treat each cell as a list of whole codes. The main code must be one of them, spaces around any listed or main code should not matter, empty parts should be skipped, and a repeated code should count once. Error texts stay as they are.

The org unit cell and the duty cell each hold several codes separated by commas, and the import reads them twice. `doAfterHandleAllRow` first flattens the cells of all error-free rows into one set per kind, so that everything can be loaded in bulk. Later `buildOrgUnitsFromCodes` and `buildDutiesFromCodes` split the same cell again for a single row and look each part up in the map they are given. Every one of these places does a bare `split(",")`, and the text between the commas is taken exactly as typed.

The more serious fault is the test that the main code belongs to the list. Both builders ask `codes.contains(mainCode)`, where `codes` is the raw cell string, so this is a substring test and not a membership test. Codes that share a prefix are quite ordinary in numbered schemes, and there the check lets through a main code that the row never lists.

Take a duty cell `D10,D2` with main duty `D1`. Under the present lines `"D10,D2".contains("D1")` is true, so the range error is not raised and the loop goes on to resolve D10 and D2. Neither equals D1, so going by the doc comment, neither gets marked as main. Whether anything later objects probably depends on whether D1 was loaded at all, and `allDutyCode` is collected from every error-free row. If another such row happens to list D1 and that duty exists, it is in the shared map, and this row could go through with two duties and no main one. The outcome of one row then hangs on what its neighbours contain.

With the new lines the cell becomes the list `[D10, D2]`, and `codeList.contains("D1")` compares whole strings, so it is false. The row gets the existing message `主岗位必须要在关联岗位编码范围内` and the builder returns an empty list, whatever the other rows hold. That message was plainly written for this situation, so I keep it and only make the condition say what the message says.

The second fault is whitespace. For an org unit cell `U1, U2` the present split gives `U1` and a second part with a leading space. That part is what goes into `allOrgUnitCode` and what the row later looks up. Unless the lookup happens to be lenient about spaces, it finds nothing, and the row is rejected with a not-found message whose code looks perfectly right on screen. With the new lines both steps see `U1` and `U2`, so the row resolves if those units exist.

This is why I do not simply change the membership test inside the two builders. If only the builders removed the spaces, they would look for `U2` in a map loaded for the padded text, and the fix would depend on how the query compares strings. The bulk collection and the per-row reading have to agree on what a code is, so all four places go through one small helper, `splitCodes`. Wrapping the cell and the main code in commas and searching for `,D1,` would cure the prefix case, but it would leave the spaces alone and add another private notion of the format.

The main code needs the same treatment, because a stray space in its own cell would otherwise fail the stricter comparison. I use `StringUtils.strip` for both it and the listed codes. It goes by the same idea of whitespace as the `isNotBlank` guard just below, including the full-width space that is easily typed in Chinese text. It also returns null for null, so a missing main code still falls to that guard as before. Only local variables hold the cleaned text, and the import DTO keeps what the user typed.

Two edge cases follow from reading the cell as a list. A doubled comma as in `D1,,D2` gives an empty part today, which is looked up as a code and reported as missing; the helper skips blank parts. A repeated code as in `D1,D1` makes the present loop handle the same duty twice, and once spaces are ignored `D1, D1` would join it, so the helper keeps the first occurrence only. `distinct` on an ordered stream preserves cell order, so a clean cell such as `D1,D2` gives the same sequence as now. A cell holding only commas gives an empty list, which cannot contain the main code, so it still ends in the range error.

I leave other separators alone: a full-width comma is still not a separator, since nothing here suggests it is meant to be one. The not-found texts in the loops are untouched as well, except that the code they name now comes without surrounding spaces. The class is wired by its constructor in the Spring configuration and injected into the employee controller, and neither is affected, because the constructor stays the same and the helper is private.

Tests should pin the prefix case for both cells, with a second row that lists `D1` so that the shared map contains it, since that is the arrangement in which the present code can let the row through. Further cases are `U1, U2` with main `U2`, a main code with a trailing space, `D1,,D2`, and `D1,D1` yielding a single duty marked main. A plain `D1,D2` with main `D2` should still give both duties in that order with only D2 as main.

@@ -177,10 +177,9 @@
         .stream().collect(Collectors.toMap(Employee::getCode, Function.identity()));
     // Comma-separated org unit codes of all rows are flattened into one set so a single query
     // loads them; for example, rows 'U1,U2' and 'U2' give {U1, U2}.
-    final Set<String> allOrgUnitCode = enableSourceList.stream().flatMap((dto) -> {
-      String codeStr = dto.getOrgUnitCodeStr();
-      return Arrays.stream(codeStr.split(","));
-    }).collect(Collectors.toSet());
+    final Set<String> allOrgUnitCode = enableSourceList.stream()
+        .flatMap(dto -> splitCodes(dto.getOrgUnitCodeStr()).stream())
+        .collect(Collectors.toSet());
     final Map<String, OrgUnit> allOrgUnitByCode = orgUnitService.getByCodes(allOrgUnitCode)
         .stream().collect(Collectors.toMap(OrgUnit::getCode, Function.identity()));
     final Set<String> allUserName = enableSourceList.stream()
@@ -189,10 +188,9 @@
     UserApi userApi = applicationContext.getBean(UserApi.class);
     final Map<String, UserInfoVo> allUserByLoginName = userApi.listByLoginNames(allUserName).stream()
         .collect(Collectors.toMap(UserInfoVo::getLoginName, Function.identity()));
-    final Set<String> allDutyCode = enableSourceList.stream().flatMap(dto -> {
-      String codeStr = dto.getDutyCodeStr();
-      return Arrays.stream(codeStr.split(","));
-    }).collect(Collectors.toSet());
+    final Set<String> allDutyCode = enableSourceList.stream()
+        .flatMap(dto -> splitCodes(dto.getDutyCodeStr()).stream())
+        .collect(Collectors.toSet());
     final Map<String, Duty> allDutyByCode = dutyService.getByCodes(allDutyCode).stream()
         .collect(Collectors.toMap(Duty::getCode, Function.identity()));
     // Groups existing org-unit/duty bindings by unit id, so buildBindInfo can gather the bindings
@@ -363,20 +361,22 @@
   /**
    * Both the code list and the main code must be non-blank, otherwise an empty list is returned
    * with no error added here. For codes 'D1,D2' and main 'D2', the result holds D1 and D2 with
-   * only D2 marked main. The loop stops at the first unknown code, keeping the duties resolved
-   * before it.
+   * only D2 marked main. The main code must equal one of the listed codes as a whole, so main 'D1'
+   * is rejected for codes 'D10,D2'. The loop stops at the first unknown code, keeping the duties
+   * resolved before it.
    */
   private List<EmployeeDutySimpleInfoDto> buildDutiesFromCodes(EmployeeImportDto importDto,
       Map<String, Duty> allDutyByCode) {
     String codes = importDto.getDutyCodeStr();
-    String mainCode = importDto.getMainDutyCode();
+    String mainCode = StringUtils.strip(importDto.getMainDutyCode());
     if (StringUtils.isNotBlank(codes) && StringUtils.isNotBlank(mainCode)) {
-      if (!codes.contains(mainCode)) {
+      List<String> codeList = splitCodes(codes);
+      if (!codeList.contains(mainCode)) {
         importDto.appendErrorMsg("主岗位必须要在关联岗位编码范围内");
         return Collections.emptyList();
       }
       List<EmployeeDutySimpleInfoDto> result = new ArrayList<>();
-      for (String code : codes.split(",")) {
+      for (String code : codeList) {
         if (!allDutyByCode.containsKey(code)) {
           importDto.appendErrorMsg("岗位编码不存在：" + code);
           break;
@@ -401,14 +401,15 @@
   private List<EmployeeUnitSimpleInfoDto> buildOrgUnitsFromCodes(EmployeeImportDto importDto,
       Map<String, OrgUnit> allOrgUnitByCode) {
     String codes = importDto.getOrgUnitCodeStr();
-    String mainCode = importDto.getMainOrgUnitCode();
+    String mainCode = StringUtils.strip(importDto.getMainOrgUnitCode());
     if (StringUtils.isNotBlank(codes) && StringUtils.isNotBlank(mainCode)) {
-      if (!codes.contains(mainCode)) {
+      List<String> codeList = splitCodes(codes);
+      if (!codeList.contains(mainCode)) {
         importDto.appendErrorMsg("主组织必须要在关联组织单元编码范围内");
         return Collections.emptyList();
       }
       List<EmployeeUnitSimpleInfoDto> result = new ArrayList<>();
-      for (String code : codes.split(",")) {
+      for (String code : codeList) {
         if (!allOrgUnitByCode.containsKey(code)) {
           importDto.appendErrorMsg("组织编码不存在：" + code);
           break;
@@ -422,6 +423,20 @@
       return result;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Splits a comma-separated code cell into its single codes, in cell order. Whitespace around a
+   * code is dropped, blank parts are skipped and a repeated code is kept once; for example,
+   * 'U1, U2,,U1' gives [U1, U2]. The bulk lookups and the per-row builders both use this, so a
+   * code is always looked up under the same text it was loaded with.
+   */
+  private List<String> splitCodes(String codes) {
+    return Arrays.stream(codes.split(","))
+        .map(StringUtils::strip)
+        .filter(StringUtils::isNotBlank)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   /**
